The sub-department list gives no clue when it behaves unexpectedly. The constructor quietly throws away every candidate whose code does not start with the parent's code. A parent with no matching children produces an empty list with no explanation. A department with a missing code crashes with a bare NullPointerException that names neither department. Rows tapped before a callback is registered do nothing and leave no trace. Developers need log output that shows what was kept, what was dropped and why, and which department caused a failure. The filtering result and the click behaviour must stay as they are.

The constructor copies the caller's candidates into mDatas and then walks the copy. Any Department whose deptCode does not start with selected_first_bean.deptCode goes into a separate delete list, and removeAll runs after the loop. That logic is correct, but it happens entirely in the dark. When the list on screen is shorter than expected, or empty, the only way to find out why is a debugger. From the code, the list is empty when the parent's code prefixes none of the candidates, for example because the codes come with different padding or casing.

The crash path is worse. The loop comment already says that a null deptCode on either side throws a NullPointerException. That exception comes from startsWith, deep inside adapter construction, and it does not say which department lacked a code. The activity builds this adapter from a parent department and a list of sub-departments it holds, so such data probably comes straight from a server response. The log should identify the offending record before the crash. The crash itself stays: I am adding diagnostics, not changing how bad data is handled.

The click path has the same silence. The listener checks callBack for null and does nothing when it is missing. That check is deliberate and stays. Still, a row that ignores taps looks like a bug. The activity registers its callback right after constructing the adapter, so an unset callback probably means a wiring mistake, and a warning points straight at it.

I will use android.util.Log with a single TAG constant named after the class. That is the platform's standard tool, and it needs only one import. To keep messages readable and safe, I will add a small private static describe helper. It renders a Department as its deptName followed by its deptCode in brackets, and renders a null reference as the text null. Every message then shows the same pair of fields, and none of the log statements can throw on its own.

In the constructor, I first compute parentCode null-safely from selected_first_bean. If there are candidates to filter and the parent itself is null, or its deptCode is null, I log an error saying the filtering cannot work. Then I leave the loop to throw exactly as it does today. I guard these logs with !mDatas.isEmpty() because, with no candidates, the loop never runs and nothing fails today. Claiming a failure that does not happen would be wrong. Inside the loop, a candidate with a null deptCode gets an error line naming it and the parent code, and then the existing startsWith call throws as before. A null candidate reference now throws at the new deptCode null check, just before the field access it hits today, so the exception type does not change.

For dropped candidates, I log at debug level, giving each dropped department and the prefix it failed to match. After removeAll, I log a summary of how many were kept out of how many candidates. I take the candidate count from mDatas.size() before the loop, not from kept plus deleted. If Department overrides equals, removeAll could remove a different number of entries than the delete list holds, and the count taken before filtering is always honest. If candidates existed but none survived, I also log a warning, because that case means an empty screen.

In getView, the selected branch logs the position and department at debug level before calling select. The else branch is new, but all it does is log a warning that the tap at that position was ignored because no CallBack is set. I am not adding a log to row inflation or binding: getView runs constantly while scrolling, and logging there would flood the output. setCallBack logs when it is given null, because clearing the callback is the other way taps end up ignored.

Two comments need updating so they stay true. The header says the click listener does nothing if no callback is set. It now logs a warning, so the header should say that, and also mention the constructor's filtering log. The comment above the listener explains the null check and gets the same wording. The prefix-match comment in the loop still holds, and I extend it to say that a missing code is logged before the exception.

Take a parent with code "10" and candidates with codes "1001", "10" and "2001". Today the adapter ends up with two entries and says nothing. With the new logging, it still ends up with two entries. It also emits one debug line saying the "2001" department is dropped because its code does not start with 10, and a summary saying two of three candidates were kept under that parent. Now take a parent with code "30" and the same three candidates. Today the list is silently empty. With the new logging, there are three drop lines, a summary of zero of three, and a warning that nothing will be shown. Finally, take a candidate whose deptCode is null. Today it throws a bare NullPointerException. With the new logging, an error line names that candidate and the parent code first, and then the same exception is thrown.

What callers get does not change. The constructor signature, getCount, getItem, the CallBack interface and setCallBack keep their shapes and behaviour. The activity that passes a SubBodyAdapter.CallBack to setCallBack is unaffected, because the parameter type is untouched. The filtered contents and their order are the same, since the loop and removeAll are unchanged.

A test should pin down that filtering with parent "10" still yields exactly "1001" and "10", in input order. It should check that a null candidate code still raises NullPointerException, and that an empty candidate list with a null parent still constructs without error and logs nothing at error level. It should also check that a click with no callback set neither throws nor invokes anything. With a shadowed or mocked Log, the test can also check that the warning is emitted in the empty-result case.

@@ -2,12 +2,14 @@
  * Shows the departments that sit under one chosen top-level department and reports which one the
  * user taps. The constructor copies the candidates into mDatas and drops every one whose deptCode
  * does not begin with the chosen department's deptCode. Each row shows its deptName. Its click
- * listener hands the position and Department to the CallBack set through setCallBack, and does
- * nothing if none has been set.
+ * listener hands the position and Department to the CallBack set through setCallBack, and only
+ * logs a warning if none has been set. The constructor logs which candidates it drops, how many it
+ * keeps, and which department lacks a deptCode before filtering fails on it.
  */
 package com.hk1949.jkhypat.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class SubDeptAdapter extends BaseAdapter {
+    private static final String TAG = "SubDeptAdapter";
+
     private ArrayList<Department> mDatas = new ArrayList<Department>();
     LayoutInflater mLayoutInflater;
     Department selected_first_bean;
@@ -31,18 +35,35 @@
 
         this.selected_first_bean = selected_first_bean;
 
+        String parentCode = selected_first_bean == null ? null : selected_first_bean.deptCode;
+        if (!mDatas.isEmpty() && selected_first_bean == null) {
+            Log.e(TAG, "No parent department given; cannot filter " + mDatas.size() + " candidates");
+        } else if (!mDatas.isEmpty() && parentCode == null) {
+            Log.e(TAG, "Parent department " + describe(selected_first_bean) + " has no deptCode; cannot filter");
+        }
+
+        int candidateCount = mDatas.size();
         ArrayList<Department> delete = new ArrayList<>();
         for (Department bean : mDatas) {
             // This is a prefix match. With chosen code "10", the codes "1001" and "10" are kept
             // while "2001" is removed. A null deptCode on either side throws a
-            // NullPointerException.
+            // NullPointerException; a missing candidate code is logged first.
+            if (bean.deptCode == null) {
+                Log.e(TAG, "Candidate " + describe(bean) + " has no deptCode (parent code " + parentCode + ")");
+            }
             if (!bean.deptCode.startsWith(selected_first_bean.deptCode)) {
+                Log.d(TAG, "Dropping " + describe(bean) + ": code does not start with " + parentCode);
                 delete.add(bean);
             }
         }
         // Removal is done after the loop; removing inside the for-each over mDatas would throw
         // ConcurrentModificationException.
         mDatas.removeAll(delete);
+        Log.d(TAG, "Parent " + describe(selected_first_bean) + ": kept " + mDatas.size()
+                + " of " + candidateCount + " candidates");
+        if (mDatas.isEmpty() && candidateCount > 0) {
+            Log.w(TAG, "No candidate matches parent code " + parentCode + "; the list will be empty");
+        }
     }
 
     @Override
@@ -73,12 +94,16 @@
         }
         final Department bean = getItem(position);
         // The listener is replaced on each bind so a reused row reports the department now at its
-        // position. The null check lets rows be tapped before any callback is registered.
+        // position. The null check lets rows be tapped before any callback is registered; such
+        // taps are logged as a warning and otherwise ignored.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
+                    Log.d(TAG, "Selected position " + position + ": " + describe(bean));
                     callBack.select(position, bean);
+                } else {
+                    Log.w(TAG, "Tap on position " + position + " (" + describe(bean) + ") ignored: no CallBack set");
                 }
             }
         });
@@ -106,6 +131,16 @@
     }
 
     public void setCallBack(CallBack cb) {
+        if (cb == null) {
+            Log.d(TAG, "CallBack cleared; taps will be ignored");
+        }
         this.callBack = cb;
     }
+
+    private static String describe(Department bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return bean.deptName + " [" + bean.deptCode + "]";
+    }
 }
